A caller who builds image options with a resource id for the loading or error image can keep chaining as AppRequestOptions. A caller who has a ready Drawable cannot: the chain drops back to the plain Glide type, and the result needs a cast before it can be stored. The same happens when setting the image for a null model, in either form, and when setting the theme used to resolve resource ids. We want all of these settings to keep the app's own type, with the way images load left unchanged and existing callers still compiling.

AppRequestOptions exists so that a chain of settings keeps its subclass type. The error and placeholder overrides that take a resourceId do this: each passes its argument to the parent and casts what comes back. Both are declared for an int marked @DrawableRes, so they cover only one of the two ways Glide accepts such an image. The parent class also accepts a Drawable for both, and with a Drawable argument the call resolves to the inherited method, whose declared return type is RequestOptions.

The need shows up at compile time, not while an image loads. Take AppRequestOptions options = new AppRequestOptions().placeholder(R.drawable.loading). It compiles today, because the int form is declared here with the narrower type. Swap the argument for a ColorDrawable built in code and the same line is rejected: the expression is a RequestOptions and the variable is an AppRequestOptions. With the new placeholder(Drawable) the second line compiles too, and the object behind it is the same one the parent returns today.

A longer chain shows the effect more clearly. In new AppRequestOptions().error(drawable).placeholder(R.drawable.loading), the first call gives the static type RequestOptions, so the second is also typed as RequestOptions, even though at run time it lands in the override. One Drawable early in the chain is enough to lose the type for everything after it. Once error(Drawable) is declared here, both steps are typed as AppRequestOptions and the result can be stored without a cast.

The image for a null model belongs to the same group. Glide calls it the fallback, and it too comes as a resource id or a Drawable. If it is not set, Glide uses the error image for a null model, and the placeholder after that. Covering error and placeholder but leaving this one out would keep the same trap one step further along, so I add both of its forms. The theme belongs here as well: Glide uses it to resolve the ids given for these images, and a caller who sets a themed placeholder is likely to set both in one chain.

I considered wrapping a Drawable in some app-specific setter with its own name, but that would give callers two names for one setting and leave the inherited method as a trap. Another idea is to tell callers to put the Drawable call last and cast. The casts in this class exist precisely so that callers do not need their own. Plain overrides in the existing pattern, with the same annotations and a single call to the parent, are the smallest thing that closes the gap.

The cast is as safe here as in the neighbouring methods. The header comment already gives the reason: the class is final, and the parent only has to return this instance or a copy of it. When autoClone is active on a locked object, Glide makes the change on a clone, and that clone has the same run-time class. Nothing in the new methods looks at the lock or at the clone, so the parent's rules about both continue to apply.

Null needs a little care. Glide marks the Drawable parameters and the theme as nullable, and I keep that with @Nullable, since narrowing it to @NonNull would make lint complain about calls that are fine today. Overload choice does not shift either. A bare null can only match the Drawable form, never the int one, and both forms are already reachable through inheritance. That is also why code that now casts the result goes on compiling; the cast merely becomes redundant.

There are two facts a reader should find in the comments. First, a Drawable handed to the options is one object, so every load that uses those options gets the same instance, which matters for anything with state such as an animation. A resource id avoids that. Second, within each of the three settings, the id and the Drawable replace one another, and whichever was set last is used. That holds for all three, so I put it in the header and not in six method comments.

For the rest of the program I expect no effect. AppRequestManager checks whether the options are already an AppRequestOptions and otherwise passes them through apply on a new instance. That path calls none of the methods I add, and it keeps the type it has. The imports grow by Resources, Drawable and Nullable; the first two come from the platform and the third sits in the annotation package the class already uses.

A test should pin the type first, by assigning the result of each of the five calls to an AppRequestOptions variable with no cast, which fails to compile if an override is missing. On a fresh, unlocked object it should also check that the returned reference is the same instance and that the getters give back the Drawable, id or theme that went in. One more case is worth having: error(R.drawable.broken) followed by error(drawable) should leave the Drawable set and the id at 0, which confirms the header's statement about the last form winning.

@@ -4,15 +4,22 @@
  * casts the returned object, except lock, which returns this. AppRequestManager.setRequestOptions
  * turns any other RequestOptions into this type before storing it. Because the class is final, the
  * casts only need the parent to return this instance or a copy of it.
+ *
+ * An image shown in place of the picture (placeholder, error or fallback) can be given as a
+ * resource id or as a Drawable, and both forms keep the subclass type. For each of the three, the
+ * form set last is the one used.
  */
 package app.imageloader;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -83,6 +90,32 @@
 
     @Override
     @CheckResult
+    @NonNull
+    public AppRequestOptions error(@Nullable Drawable drawable) {
+        // Every load that uses these options gets this same Drawable instance. Prefer a resource
+        // id for a drawable that keeps state, such as an animation.
+        return (AppRequestOptions)super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@DrawableRes int resourceId) {
+        // A resource id passed here is shown when the model to load is null. Without a fallback,
+        // Glide uses the error image for a null model, and the placeholder after that.
+        return (AppRequestOptions)super.fallback(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shared between loads in the same way as the error Drawable.
+        return (AppRequestOptions)super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
     public AppRequestOptions clone() {
         // The copy has the same settings but is a separate object. Change the copy when this
         // instance is locked or shared.
@@ -123,6 +156,24 @@
     @Override
     @CheckResult
     @NonNull
+    public AppRequestOptions placeholder(@Nullable Drawable drawable) {
+        // For an image built in code, such as a plain colour. Every load that uses these options
+        // gets this same Drawable instance.
+        return (AppRequestOptions)super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public AppRequestOptions theme(@Nullable Resources.Theme theme) {
+        // The theme is used to resolve drawable resource ids, including the placeholder, error and
+        // fallback ids. Without one, Glide takes the theme of the context it loads with.
+        return (AppRequestOptions)super.theme(theme);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public AppRequestOptions skipMemoryCache(boolean flag) {
         return (AppRequestOptions)super.skipMemoryCache(flag);
     }
